The listener for InMobi banners decides by itself how a loaded banner looks: a strip always gets a 70 dp layout height, a rectangle always gets 250 dp, and the refresh animation is always the horizontal-axis rotation. A screen with a tighter layout, or one where the rotation is distracting, cannot ask for anything else.

Let the code that creates the listener choose the strip height, the rectangle height and the animation. Creating it without choices must behave as today. A height smaller than the ad itself, 50 dp for a strip or 250 dp for a rectangle, should be rejected at creation.

The listener currently takes one constructor argument, the BannerInmobi, and fixes everything about presentation inside the load-success handling. When the banner has no parent, or its parent is no longer attached to a window, the code picks a height from bannerInmobi.isBanner: 70 dp if it is true, 250 dp otherwise. After either placement branch it calls setAnimationType with ROTATE_HORIZONTAL_AXIS. Nothing a caller supplies can influence these three values, so a different look for one screen would mean changing it for all of them.

The values belong to the listener, because this is where they are applied, so I make them constructor parameters with defaults. The other obvious place is BannerInmobi, which already carries isBanner and is configured by AdRunnable. Putting them there would widen a class that probably serves more than this listener, for settings that only this code reads. A mutable property on the listener is also possible, but then a height could change between two loads while the strip already on screen keeps its old one. Read-only parameters avoid that question.

Compatibility rests on the defaults. AdRunnable creates the object as BannerAdListener2(self), and that call still compiles because bannerInmobi stays the first parameter and every new one has a default. The strip default stays at 70, the rectangle default at 250 and the animation default at ROTATE_HORIZONTAL_AXIS, so that caller gets the presentation it gets today. I keep bannerInmobi a public val, and I make the new properties private because nobody outside needs to read them.

The height needs a lower limit. The existing comment says that the strip's ad size is 50 dp and that the rectangle keeps 250 dp, so a smaller layout height would probably cut the ad off. I check both heights with require in an init block, which makes a wrong value fail where it is written rather than show up later as a clipped banner. I prefer this to silently raising the value, since a caller who passes 40 and gets 50 would have no hint why. Exactly 50 and exactly 250 are accepted. Whether 50 looks good with the margin that addBannerMargin applies still has to be checked on a device, because the margin may take its space from that same height.

Two examples show the effect, assuming a screen density of 2 and a dpToPx that simply multiplies by density, as it probably does. A strip under the present lines is always 140 pixels high. Under the new lines it is 140 pixels when no height is given and 120 pixels when the caller passes 60. A rectangle is 500 pixels today and stays at 500 by default, while a caller that passes 280 gets 560. Passing 49 for the strip throws IllegalArgumentException from the constructor.

The height calculation also becomes simpler. The two branches differ only in the dp number, so I choose the number first and convert it once with the same dpToPx call. The result is still called height and is still an Int, so the layout-params code that follows can use it unchanged. Both heights are checked even though one banner uses only one of them, which keeps the rule independent of when isBanner is set.

The chosen height applies only where the view is wrapped and sized. When the banner goes back into an attached parent through addView, no height is calculated today, and I leave that alone: the options cannot change during the listener's life, so a refresh has no new height to apply. The animation type is different, because it is set after both branches, so the caller's choice takes effect on a first placement and on a refresh alike.

A test should pin down the defaults first: with only a BannerInmobi passed, a strip converts 70, a rectangle converts 250, and the banner receives ROTATE_HORIZONTAL_AXIS. Then it should pass custom values and check that isBanner selects the matching height and that the chosen animation arrives on both placement branches. For the limits, 50 and 250 should construct normally, while 49 for a strip and 249 for a rectangle should throw.

@@ -5,7 +5,8 @@
  * also sets isFirstShow and saves the page number. A load failure destroys the banner and,
  * depending on isFirstShow, either retries through the loader or reports the failure. A successful
  * load cancels the timeout armed by AdRunnable, then either hands a sized view to onAdLoaded or
- * re-adds the banner to its still-attached parent.
+ * re-adds the banner to its still-attached parent. The layout heights and the refresh animation
+ * can be chosen when the listener is created.
  */
 package app.ads.banner
 
@@ -28,8 +29,34 @@
 /**
  * The wrapped BannerInmobi is the same object that AdRunnable configures, so state written there
  * is visible here.
+ *
+ * @param stripHeightDp layout height of a strip banner in dp, at least the 50 dp of the ad itself
+ * @param rectangleHeightDp layout height of a rectangle banner in dp, at least 250 dp
+ * @param animationType animation the banner uses when it refreshes
  */
-class BannerAdListener2(val bannerInmobi: BannerInmobi) : BannerAdEventListener() {
+class BannerAdListener2(
+    val bannerInmobi: BannerInmobi,
+    private val stripHeightDp: Int = DEFAULT_STRIP_HEIGHT_DP,
+    private val rectangleHeightDp: Int = RECTANGLE_AD_HEIGHT_DP,
+    private val animationType: InMobiBanner.AnimationType =
+        InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS
+) : BannerAdEventListener() {
+
+    init {
+        // A layout lower than the ad would cut it off.
+        require(stripHeightDp >= STRIP_AD_HEIGHT_DP) {
+            "stripHeightDp must be at least $STRIP_AD_HEIGHT_DP, was $stripHeightDp"
+        }
+        require(rectangleHeightDp >= RECTANGLE_AD_HEIGHT_DP) {
+            "rectangleHeightDp must be at least $RECTANGLE_AD_HEIGHT_DP, was $rectangleHeightDp"
+        }
+    }
+
+    companion object {
+        private const val STRIP_AD_HEIGHT_DP = 50
+        private const val RECTANGLE_AD_HEIGHT_DP = 250
+        private const val DEFAULT_STRIP_HEIGHT_DP = 70
+    }
 
     /**
      * Every click is logged and forwarded, unlike a display, which is reported only once.
@@ -206,14 +233,10 @@
         // attached to a window.
         if (parent == null || !parent.isAttachedToWindow()) {
             val banView: View = bannerInmobi.addBannerMargin(bannerInmobi.imobiBannerView)
-            var height: Int
-            // The strip gets 70 dp here, against the 50 dp ad size set in AdRunnable; the
-            // rectangle keeps 250 dp.
-            if (bannerInmobi.isBanner) {
-                height = AdPlatformUtils.dpToPx(bannerInmobi.activity, 70)
-            } else {
-                height = AdPlatformUtils.dpToPx(bannerInmobi.activity, 250)
-            }
+            // By default the strip gets 70 dp here, against the 50 dp ad size set in AdRunnable;
+            // the rectangle keeps 250 dp.
+            val heightDp = if (bannerInmobi.isBanner) stripHeightDp else rectangleHeightDp
+            val height = AdPlatformUtils.dpToPx(bannerInmobi.activity, heightDp)
             var bannerLayout: ViewGroup.LayoutParams? = banView.layoutParams
             if (bannerLayout == null) {
                 // When layout params already exist, their width is kept and only the height is
@@ -236,6 +259,6 @@
             parent.addView(bannerInmobi.imobiBannerView)
         }
         // The animation type is set on both branches, after the view has been placed.
-        bannerInmobi.imobiBannerView!!.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS)
+        bannerInmobi.imobiBannerView!!.setAnimationType(animationType)
     }
 }
